Relative date names only ever move forward. "tomorrow", "nd" and "next day" work, but there is no way to ask for the day before today: "yesterday" comes back as null. Users who are recording something that already happened need a backward counterpart.

`parseDateByName` turns names into dates. For the forward day it matches "nd", "next day", or any text starting with "tom", then calls `nextDate(Calendar.DAY_OF_YEAR)`. That helper rolls the field by +1, and nothing rolls it by -1. So "yesterday" matches no name. It is not of the <integer><char> form either, because the digit scan stops at position 0. The date formats are probably no help, since the text carries no digits or month name. The result today is null from every `parseDate` entry point.

I want the backward case to mirror the forward one. I will add a `previousDate(int field)` helper beside `nextDate` that rolls the given field by -1. `parseDateByName` will then answer "pd", "previous day", and text starting with "yest" with `previousDate(Calendar.DAY_OF_YEAR)`. I could accept negative counts in the interval form instead, such as "-1d". That needs a sign-aware digit scan and is less discoverable than a name. A separate helper also keeps `nextDate` and its documented contract unchanged.

For consistency I keep roll semantics. Like `nextDate`, only the one field moves. On 1 January, "yesterday" gives 31 December of the same year, not of the previous year. The helper's comment says so, as `nextDate`'s comment does for its own case.

For example, on 10 March 2024 "yesterday" and "PD" now give 9 March 2024 at the current time of day, where both gave null before. Matching ignores case, like the other names apart from "today". The "yest" prefix collides with no existing name or weekday prefix. Because the new check sits with the other names, the timezone overload returns the result as the same instant, just as it does for "tomorrow", since setting a zone on a `Calendar` does not change what `getTime()` returns.

A test should compare `parseDate("yesterday")` against a `Calendar` rolled back one day of the year, checking the year, month and date fields. It should also check that "pd" and "previous day" give the same day.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Produces a date which is the current date rolled back by field.
+	 *
+	 * Like nextDate, only the given field moves: rolling the day of year
+	 * back on 1/1 gives 12/31 of the same year.
+	 *
+	 * @param field is one of the static ints of Calendar (like Calendar.DAY_OF_YEAR)
+	 */
+	public Date previousDate(int field) {
+		Calendar cal = Calendar.getInstance();
+		cal.roll(field, -1);
+		return cal.getTime();
+	}
+
+	/**
 	 * Produces a date which is the next given weekday, by rolling the
 	 * day of the year forward.  Rolling does not change the year, so near
 	 * the end of the year the result wraps to the start of the same year.
@@ -164,6 +178,11 @@
 		if ((encoded_date.equalsIgnoreCase("ny"))
 			|| (encoded_date.equalsIgnoreCase("next year"))) {
 			return nextDate(Calendar.YEAR);
+		}
+		if ((encoded_date.equalsIgnoreCase("pd"))
+			|| (encoded_date.equalsIgnoreCase("previous day"))
+			|| (encoded_date.toLowerCase().startsWith("yest"))) {
+			return previousDate(Calendar.DAY_OF_YEAR);
 		}
 
 		if ((encoded_date.equalsIgnoreCase("su"))
